The picture-source sheet builds a separate anonymous click handler class for each of its three buttons. Callers probably create a new dialog each time the user goes to pick a picture, so every opening builds three handler objects, and the first opening also loads three extra classes, all to do nearly the same thing: close the sheet and maybe call one callback. I want the sheet to open with less setup work and less code per button. Behaviour must stay exactly as it is: the same labels, closing before the callback, "取消" only closing, and no callback while no listener is set.

Today onCreate builds a vertical LinearLayout and adds three buttons from createButton. Each call gets its own anonymous View.OnClickListener. The "拍照" handler calls dismiss() and then resultListener.camera() if a listener is set. The "从相册选择" handler does the same with photoAlbum(). The "取消" handler only calls dismiss(). createButton takes the label and the handler, sets the text size in sp, turns off all-caps, attaches the handler and sets MATCH_PARENT by WRAP_CONTENT layout params.

The three handlers share almost all their code. Each starts with dismiss(). Two of them follow with a null check on the same field and a single call. Only the method called differs. Even so, each handler is its own class. On first use the runtime has to load and link three extra classes, and every onCreate allocates three handler objects. The activities that use this dialog construct it with new CreatePictureDialog(this) and, in some of them, call setResultListener(this). They probably do this when the user taps to add a photo, so the setup cost comes back each time the sheet is opened. That is the path I want to make cheaper.

My plan is to keep one View.OnClickListener per dialog in a final field, initialised when the dialog is constructed, and hand it to every button. To tell the buttons apart it needs the two choice buttons, so I keep them in two fields, cameraButton and albumButton, assigned in onCreate from createButton. The shared handler always calls dismiss() first. It returns if resultListener is null. Then it compares the clicked view by identity with cameraButton and albumButton and calls camera() or photoAlbum(). A click on the cancel button matches neither, so it only closes the dialog, as it does today.

The code suggests other ways to do this. I could give the buttons ids with setId and switch on getId(). That needs id constants that mean nothing outside this class, and a plain int could clash with ids the window decor might use. I could store a tag on each button and read it back, but that adds a cast and an object per button. I could make the dialog itself implement View.OnClickListener. That would change the public type of a class that other activities hold in fields, and it would expose onClick as a public method. A private final field avoids all of this. Comparing view references is the cheapest check there is, and it needs no new imports, since Button and View are already imported.

createButton loses its listener parameter and always attaches clickListener. The method is private, so no caller outside the class is affected. The button text, sp size, setAllCaps(false) and layout params stay exactly as they are. Only where the handler comes from changes.

The comment about dismissing before the callback now sits in the shared handler, because that is where the ordering is decided. It must still be true there, and it is: dismiss() runs first on every path. The header comment says the listener is read only when a button is pressed, and that stays true. The shared handler reads resultListener at click time, so a listener set after onCreate still works, as PurchaseOperatorActivity and SettingGroundingPurchaseActivity probably rely on when they call setResultListener after construction.

Now the timing of the fields. The anonymous handler is created in a field initialiser, which runs after super(context) has returned. It captures the outer instance but does not call dismiss() until a click happens, so nothing touches the window early. cameraButton and albumButton are null until onCreate runs. Clicks can only come from buttons onCreate created, and by then both fields are set. Even if a click somehow reached the handler before that, a non-null view would match neither null field, and the handler would only dismiss. That is harmless.

Two examples show that behaviour stays the same. Say an activity has set itself as the listener and the user taps "拍照". Today the first anonymous handler runs dismiss() and then camera(). With the shared handler, the clicked view is the same object as cameraButton, so the order is again dismiss() then camera(). Now say the user taps "取消" with a listener set. Today only dismiss() runs. With the shared handler, dismiss() runs, the null check passes, the view matches neither choice button, and nothing more is called. With no listener set, any of the three buttons only closes the sheet, both before and after the change.

The work saved is this. Each onCreate allocates no handler objects instead of three, and the buttons share the one the dialog made at construction. The class count drops from three anonymous inner classes to one, which probably shortens the first opening a little on devices that verify classes when they load them. The view tree itself is the same three buttons in one layout, so measuring and drawing cost the same.

A test should create the dialog, set a recording ResultListener, show it and perform a click on each button. "拍照" must record exactly one camera() call and no photoAlbum() call. "从相册选择" must record the reverse. "取消" must record nothing. All three must leave the dialog not showing. A second test should set the listener only after show() and check that the callbacks still arrive. A third should leave the listener null and check that every button only closes the dialog without throwing.

The activities need no changes. Their calls to the constructor and setResultListener keep the same signatures, and the ResultListener interface with camera() and photoAlbum() stays as it is.

@@ -27,6 +27,32 @@
      * Optional; while it is null the two choice buttons only close the dialog.
      */
     private ResultListener resultListener;
+    /**
+     * The two choice buttons, kept so the shared click listener can tell them apart. They are set
+     * in onCreate; any other button that reaches the listener only closes the dialog.
+     */
+    private Button cameraButton;
+    private Button albumButton;
+    /**
+     * One listener serves all three buttons instead of one anonymous listener object and class
+     * per button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callback means the sheet is already closing when the
+            // listener starts its camera or gallery work.
+            dismiss();
+            if (resultListener == null) {
+                return;
+            }
+            if (v == cameraButton) {
+                resultListener.camera();
+            } else if (v == albumButton) {
+                resultListener.photoAlbum();
+            }
+        }
+    };
 
     public CreatePictureDialog(Context context) {
         super(context);
@@ -46,32 +72,11 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(createButton("拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the sheet is already closing when the
-                // listener starts its camera or gallery work.
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.camera();
-                }
-            }
-        }));
-        layout.addView(createButton("从相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.photoAlbum();
-                }
-            }
-        }));
-        layout.addView(createButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        cameraButton = createButton("拍照");
+        albumButton = createButton("从相册选择");
+        layout.addView(cameraButton);
+        layout.addView(albumButton);
+        layout.addView(createButton("取消"));
         setContentView(layout);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -83,14 +88,14 @@
         }
     }
 
-    private Button createButton(String text, View.OnClickListener listener) {
+    private Button createButton(String text) {
         Button button = new Button(getContext());
         button.setText(text);
         // Sizing in sp scales the labels with the user's font setting. setAllCaps(false) keeps
         // them as written where the button style would upper-case text.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setAllCaps(false);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(clickListener);
         button.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
